A place carries a latitude and a longitude, but nothing on it says whether that position means anything. Both numbers are plain doubles, so a place that never received a position looks exactly like one at 0.0, 0.0, and out-of-range values pass as well. Every screen that wants to show how far away a place is must guess at this and do its own geometry.

Let a place answer whether it has a usable position, and give the distance in metres to another place, with a clear "unknown" result when either position is unusable. Stored and transmitted data must stay as they are.

The model keeps latitude and longitude as public primitive doubles. A primitive has no missing state, so a freshly built Place3 holds 0.0 in both. The JSON side goes the same way: each coordinate is read with nextDouble(0.0), where the argument is probably the value used when the input has no proper number. Either way, no position ends up as the pair 0.0, 0.0.

That is harmless while the numbers are only carried about, but it misleads as soon as someone computes with them. Take a place with only a name and another at 10.0, 20.0. Any straightforward distance formula says they are about 2,480 kilometres apart, which looks like a real answer and is nonsense. The class offers no help in spotting this, so each caller has to know the convention and repeat the check.

I want two things on the model: a yes or no on whether the position is usable, and a distance that respects that answer. They belong together, because a distance without the check is the trap I just described. They belong here because the meaning of 0.0 is decided here, by the field defaults and by the JSON fallback.

The obvious alternative is to remember whether each coordinate was actually read. I decided against it. The fields are public, so any code can assign them directly and a separate flag would go stale at once. A flag would also have to survive being written out and read again, and that probably means touching the stored form, which must not move. Turning the fields into nullable Double would state absence better, but it changes what existing code compiles against and gets. Deriving the answer from the current values needs no extra state and is right whichever way the fields were filled.

The price is the genuine point at latitude 0 and longitude 0, which will be reported as having no position. It lies in open sea, so for places attached to people I accept that and say so in the method comment. Only the pair counts, though. A single zero is perfectly ordinary: 0.0, 10.0 is on the equator and 51.5, 0.0 is on the prime meridian, and both must be usable.

Range belongs in the same check. A latitude of 123.0 cannot be a place, and feeding it to trigonometry would still produce a plausible number. So hasCoordinates() requires latitude within -90 to 90 and longitude within -180 to 180, bounds included. Written as positive comparisons, the conditions also turn NaN away, since every such comparison with NaN is false. Negative zero equals 0.0 under ==, so it is treated as unset too.

For an unknown distance I choose Double.NaN over an exception or -1. A missing position is routine, not an error, and -1 would sort as the nearest place and pass a "closer than" test. NaN fails every less-than and greater-than comparison, so a naive filter leaves the place out. A caller that formats the number for display has to test with Double.isNaN first, and the comment says that. A null argument gets the same result, because a user profile's place can be null and the question is equally unanswerable then.

The distance itself uses the haversine formula on a sphere with a radius of 6371000 metres. That stays stable for points close together, where the shorter arccosine form loses digits. A more exact ellipsoid model would change the result by a fraction of a percent, which is not worth the code for telling someone how far off a place is. Rounding could push the square root a hair above 1 for opposite points, and asin would then give NaN, which here means unknown. I therefore cap it at 1.0.

Some values make this concrete. From 10.0, 20.0 to 11.0, 20.0 the new method gives about 111,195 metres, and the same two points reversed give the same. From 0.0, 179.5 to 0.0, -179.5 the longitude difference is -359 degrees, yet the squared sine of half of it equals that of half a degree, so the answer is again about 111,195 metres and not most of the way round the globe. No special case for the date line is needed. The name-only place against 10.0, 20.0 now gives NaN.

The fallback and the check must agree on what unset means, so I give 0.0 one private name, UNSET_COORDINATE, and use it in both. JSON reading gets exactly the value it gets today. I also put the unit and the convention on the two fields, mention it at the top of the class, and note on withDefaults that such a place has no usable position yet, because filling in the strings and the owner could suggest that everything is ready.

Nothing about writing changes, and copy still carries the same two numbers, so a copy answers both questions as its source does. One point still has to be checked: the class is Serializable, and if anything stores it through Java serialization while relying on the computed version id, new public methods alter that id. The constants are private and static, so they do not enter into it.

Tests should pin down the boundary of the check: 0.0, 0.0 is unusable, 0.0, 10.0 and 90.0, 180.0 are usable, while 90.1 as a latitude and NaN in either field are not. For the distance, I would assert the one-degree case within a metre, symmetry, the date line case, zero from a place to itself, a finite result for opposite points, and NaN for a null argument or an unset position on either side. A JSON object without coordinates should still read as 0.0 for both and report no usable position.

@@ -4,7 +4,9 @@
  * to 5 and nests the owner as a length-delimited message handled by TypedRef.schema. JSON_PARSER
  * maps the same fields by name and hands the owner to TypedRef.jsonConverter. After a binary read,
  * and in onStartObject and withDefaults, null strings become empty and a null owner becomes
- * TypedRef.createDefault(). copy rebuilds the owner, so a copy does not share it.
+ * TypedRef.createDefault(). copy rebuilds the owner, so a copy does not share it. A latitude and
+ * longitude both at 0.0 stand for a place without a position; hasCoordinates tells the two apart
+ * from usable ones, and distanceTo measures only between places that have them.
  */
 package app.model;
 
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public final class Place3 extends BaseMessage implements Cloneable, Serializable {
+    // The value both coordinates hold when no position was given.
+    private static final double UNSET_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius of the earth, taken as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public static ProtoAdapter2<Place3> PARSER = new CachedSizeAdapter() {
         {
             // Sets the adapter's wire type to 2, protobuf's code for length-delimited data.
@@ -125,7 +134,15 @@
         }
     };
     public String id;
+    /**
+     * Degrees north of the equator, negative to the south. Check hasCoordinates() before use, as
+     * 0.0 is also the value of a place without a position.
+     */
     public double latitude;
+    /**
+     * Degrees east of the prime meridian, negative to the west. The same caution applies as for
+     * latitude.
+     */
     public double longitude;
     public String placeName;
     public TypedRef owner;
@@ -141,10 +158,10 @@
                     message.placeName = in.nextString();
                     return;
                 case "latitude":
-                    message.latitude = in.nextDouble(0.0);
+                    message.latitude = in.nextDouble(UNSET_COORDINATE);
                     return;
                 case "longitude":
-                    message.longitude = in.nextDouble(0.0);
+                    message.longitude = in.nextDouble(UNSET_COORDINATE);
                     return;
                 case "owner":
                     // TypedRef's own converter parses the owner, and the definition class name is
@@ -203,6 +220,40 @@
         place3.latitude = this.latitude;
         place3.longitude = this.longitude;
         return place3;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. Both at 0.0 counts as no
+     * position, so the real point at 0.0, 0.0 is reported as missing; a single 0.0 is fine. Values
+     * out of range and NaN are not usable either.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == UNSET_COORDINATE && this.longitude == UNSET_COORDINATE) {
+            return false;
+        }
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance to the other place in metres, or Double.NaN when the other
+     * place is null or either place has no usable coordinates. Test the result with Double.isNaN
+     * before showing it.
+     */
+    public final double distanceTo(Place3 other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        // Haversine formula. The squared sines make the sign of the differences irrelevant and
+        // give the short way round across the 180 degree meridian.
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -274,7 +325,8 @@
 
     /**
      * Builds a Place3 with an empty id and placeName and an owner from TypedRef.createDefault(). A
-     * binary read leaves absent fields in the same state.
+     * binary read leaves absent fields in the same state. The coordinates stay at 0.0, so
+     * hasCoordinates() is false until they are set.
      */
     public static Place3 withDefaults() {
         Place3 place3 = new Place3();
